If the Lua library fails to load at first and only loads once the engine is already running, the Lua script engine is never attached for that run. Scripts stay dead until the engine is stopped and started again, even though the load call succeeded. endEngine then removes a script engine that was never set.

A Lua load that succeeds mid-run should take effect in that run, on the engine's own queue, through either load method. endEngine should remove the script engine only if it was attached. A normal start with Lua already loaded must behave as it does today.

The cause is that one flag answers two different questions. isLuaEngineLoaded says that the library is in the process, but runEngine and endEngine also treat it as a record of whether the script engine was attached. runEngine looks at it once, straight after getDirector().run(width,height), and calls setScriptEngine only if it is true at that moment. Both load methods set the flag and do nothing further, so a load that succeeds after that moment has no effect on the engine that is already up.

This order is reachable. The comment in loadLuaEngine says a failed load leaves the flag false so that the next call tries again, which means a later success is expected. VideoRecorder2 calls XE3DEngine.loadLuaEngine() itself, so the retry path has a real caller. Whether that call can land while the engine runs depends on its timing, which still has to be checked, but nothing in the load methods rules it out.

Take a run where the first load fails. runEngine(720, 1280) gets true from the director, sees isLuaEngineLoaded as false and skips setScriptEngine. Then loadLuaEngine() succeeds and the flag becomes true. Under the present lines nothing else happens, and endEngine later sees true and calls removeScriptEngine for an engine that was never set. With the new lines runEngine leaves isLuaAttachPending true, the load queues the attach, setScriptEngine runs once when the queue reaches it, and endEngine removes exactly what was set. If Lua never loads, endEngine makes no remove call, as now.

I want a second static flag meaning that the director started and is still waiting for Lua. Asking isRunning() from the load methods looks simpler, but it needs the singleton, and loadLuaEngineSo probably also runs during class initialization, where I would rather not force the instance into existence. A static flag that starts false lets the load return without touching the instance at all. It has to be declared beside isLuaEngineLoaded so that its initializer runs just as early.

Calling setScriptEngine directly from the load method would also be shorter, but the load may come from any thread, while today the attach happens on whichever thread starts the engine. queueEvent is already the way other classes such as CVExpression and ScriptBridge hand work to the engine, so I use it here. It should also put the attach ahead of work queued later with the same type, provided the director keeps the queue in order, which is probably so. Scripts belonging to a scene loaded before the attach may still need that scene reloaded; I do not try to replay anything.

The race between starting and loading needs care. If runEngine checked the loaded flag first and marked itself as waiting afterwards, a load finishing in between would see nobody waiting and the attach would be lost. So runEngine sets the pending flag before it checks, and the load sets isLuaEngineLoaded before it reads the pending flag. With both fields volatile, at least one side sees the other. If both do, the synchronized attach clears the pending flag the first time and the second call does nothing.

Stopping has a similar window, because a queued attach may still be outstanding when endEngine runs. Detaching under the same lock settles it: either the attach ran first and is removed, or the pending flag is cleared and the late task finds nothing to do. I keep only the detach under the lock and leave the rest of endEngine unsynchronized, since holding the monitor across getDirector().end() could block in ways I would have to check. Every successful start sets the pending flag again, so a fresh run with Lua loaded still calls setScriptEngine immediately.

A test should replace the script manager with a recorder and pin four orders: load then run gives one set before runEngine returns; run then load gives one set after the queue drains, for loadLuaEngine and loadLuaEngineSo alike; run, load, end with the queue undrained gives no set and no remove, even if the task runs afterwards; and run then end without Lua gives neither. The class comment also needs a sentence, since attaching is no longer only the business of runEngine.

@@ -4,7 +4,8 @@
  * scene calls, and finally endEngine. Almost every operation is forwarded to the one XEDirector or
  * the one XESceneFilterManager owned by the instance, and most are skipped while the director
  * reports it is not running. Static flags record whether the AR and Lua libraries loaded, and
- * runEngine and endEngine use the Lua flag to attach and detach the Lua script engine. onResume
+ * runEngine and endEngine use the Lua flag to attach and detach the Lua script engine. If the Lua
+ * library loads only while the engine is running, the attach goes through the engine queue. onResume
  * and onPause relay app lifecycle changes to the audio and system event dispatchers.
  */
 package com.dorviria.xeengine;
@@ -98,7 +99,12 @@
     }
 
 
-    private static boolean isLuaEngineLoaded = false;
+    private static volatile boolean isLuaEngineLoaded = false;
+    /**
+     * True while the director has been started by runEngine but the Lua script engine is not yet
+     * attached, because luaengine had not loaded by then.
+     */
+    private static volatile boolean isLuaAttachPending = false;
     /**加载LuaEngine动态库*/
     public static boolean loadLuaEngineSo()
     {
@@ -111,6 +117,7 @@
             System.loadLibrary("luaengine");
             isLuaEngineLoaded = true;
             loadLibraryRes = true;
+            queuePendingLuaAttach();
         }catch (Exception exp){
             Logger3.log("load luaengine error:",exp);
         }catch (Error error){
@@ -201,12 +208,46 @@
         }
 
         boolean contextStatus = getDirector().run(width,height);
-        // The Lua script engine is attached only when the director started and luaengine had
-        // loaded. endEngine detaches it under the same flag.
-        if (contextStatus && isLuaEngineLoaded){
+        // The Lua script engine is attached here when luaengine has loaded, otherwise by the load
+        // that succeeds later. The pending flag is set before the loaded flag is checked, so a
+        // load finishing at the same time cannot be missed.
+        if (contextStatus){
+            isLuaAttachPending = true;
+            attachPendingLuaEngine();
+        }
+        return contextStatus;
+    }
+
+    /**Lua库在引擎运行后才加载成功时，通过引擎队列补上绑定*/
+    private static void queuePendingLuaAttach(){
+        // Returns before getInstance when no engine is waiting, so class initialization does not
+        // create the singleton here.
+        if (!isLuaAttachPending){
+            return;
+        }
+        getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                getInstance().attachPendingLuaEngine();
+            }
+        });
+    }
+
+    /**绑定Lua脚本引擎，每次启动只绑定一次*/
+    private synchronized void attachPendingLuaEngine(){
+        if (isLuaAttachPending && isLuaEngineLoaded){
             XEScriptEngineManager.getInstance().setScriptEngine(XELuaEngine.getInstance());
-        }
-        return contextStatus;
+            isLuaAttachPending = false;
+        }
+    }
+
+    /**解绑Lua脚本引擎，未绑定时只取消等待*/
+    private synchronized void detachLuaEngine(){
+        boolean attached = isLuaEngineLoaded && !isLuaAttachPending;
+        isLuaAttachPending = false;
+        if (attached){
+            XEScriptEngineManager.getInstance().removeScriptEngine(XELuaEngine.getInstance());
+        }
     }
 
     /**引擎是否正在运行*/
@@ -299,9 +340,7 @@
             // removed. All three are skipped if the engine is not running.
             XESensorHelper.Release();
             getDirector().end();
-            if (isLuaEngineLoaded){
-                XEScriptEngineManager.getInstance().removeScriptEngine(XELuaEngine.getInstance());
-            }
+            detachLuaEngine();
         }
         // Runs even when the engine was not running, so the edit box helper's static state is
         // always reset.
@@ -473,6 +512,7 @@
         // call tries again.
         System.loadLibrary("luaengine");
         isLuaEngineLoaded = true;
+        queuePendingLuaAttach();
     }
 
 
